The splash screen loads two message feeds and four banner feeds in one pass, and the first problem stops the whole pass. If the newest-news feed has fewer than ten items, the combined list throws. The banner feeds are then never loaded. A single failed or empty banner feed likewise means no banners at all. The error is swallowed and the main page opens with whatever got stored before the failure. Each feed should load on its own, and a short or missing feed should only shorten its own part. When every feed is complete, the result must stay exactly as today.

Today the loader thread does all of its work inside one `try` that ends in `catch (Throwable e) {}`. It parses messagesOstalo and stores it, then parses messagesNajnovije and stores it. Next it builds the combined list with `messagesNajnovije.get(i)` for i from 0 to 9 and `messagesOstalo.subList(0, 10)`. Only after that does it create the four banner parsers and merge their results. Any exception along the way jumps straight to the empty catch, so every step after the failing one is skipped without a trace.

The combined list is the most fragile point. The existing comment even admits that each source list needs at least ten items before setMessages is reached. Nothing enforces that, though. If the newest feed returns eight items, `get(8)` throws IndexOutOfBoundsException. setMessages is never called, and neither is any banner parse. The two feeds stand in a sequence only because of how the code happens to be written; they do not depend on each other. The banner feeds do not depend on the message feeds at all, yet a short news feed leaves the main page without banners.

The banner merge has the same weakness. `baner.add(1, baner2.get(0))` throws if baner1 came back empty, because index 1 is past the end of an empty list. It also throws if baner2 is empty, because there is no element 0. A network error in any of the four parses also aborts the whole merge. So one bad banner feed out of four means setMessagesBaner is never reached.

I want each feed to be parsed separately, with its failure contained. Two small helpers do this. One wraps `new DomFeedParser(url).parse()` and the other wraps `new DomFeedParserBaner(url).parse()`. Each catches Throwable, as the current code does, and returns null when the feed could not be loaded. The run method then decides per feed what to store. messagesOstalo and messagesNajnovije are each passed to the container only when they parsed. This matches what happens today for a feed that fails: its setter is simply not called.

For the combined list, I replace the fixed ten-item copy with a helper that appends at most MESSAGES_PER_FEED items from a source list. MESSAGES_PER_FEED is a new constant set to 10. The helper uses `subList(0, Math.min(MESSAGES_PER_FEED, source.size()))` and does nothing for a null source. The list is built and stored when at least one of the two feeds parsed. The order stays newest first, then the others. With two full feeds of twenty items each, the result is the same as today: positions 0 to 9 from messagesNajnovije and 10 to 19 from messagesOstalo.

Take an example with eight items in messagesNajnovije and twenty in messagesOstalo. Today the loop throws at i = 8. The container ends up with messagesOstalo and messagesNajnovije but no combined list and no banners. With the new lines the combined list holds eight newest items followed by ten others, eighteen in total. The banner feeds are then parsed as usual.

For the banners, I start from baner1's list, or from an empty list if baner1 failed. A second helper inserts the first item of another banner feed at a running position. That position starts at 1 and advances only when something was actually inserted. The insertion index is clamped to the current size of the list, so a missing or empty baner1 no longer causes an out-of-range add. When every feed has items and baner1 has at least one item, the positions used are 1, 2 and 3, exactly as today. With baner1 = [x, y] the result is still [x, baner2[0], baner6[0], baner7[0], y].

A second example shows the difference. Let baner1 = [x, y] and let the baner6 feed fail. Today the failure aborts the merge and setMessagesBaner is never called. With the new lines, baner2[0] goes to position 1. baner6 is skipped, so the position stays at 2. baner7[0] goes to position 2, and the stored list is [x, baner2[0], baner7[0], y]. If baner1 is empty and the other three load, the first insert clamps to index 0, and the result is [baner2[0], baner6[0], baner7[0]].

I considered keeping the single try and wrapping each statement in its own try block inline. That would repeat the same catch six times and make the merge order harder to read. Another option was checking `size() >= 10` and skipping the combined list when a feed is short. That would still throw away good data for no reason. It also would not help the banner merge, which fails for a different reason. The helpers keep the run method at the level the existing comments describe: parse, combine, store.

One decision is what to store when everything in a group fails. When both message feeds fail, I do not call setMessages. Today it is not called in that case either, and an empty list might look like a loaded-but-empty feed to the main page. For the banners I call setMessagesBaner only when the merged list is non-empty. An empty banner list never reached the container before, because the code threw first, so an empty one is not newly introduced now. What the main page does with a container value that was never set is up to that page. Since MessageContainer is a singleton, it probably just keeps whatever an earlier run left there, as it does today.

I keep the outer structure unchanged. The inner `try` with its Throwable catch stays as a last safety net around the whole sequence. The outer `catch(Exception e)` and the `finally` that starts NewMainPage and finishes this activity are untouched. The main page still opens whether loading fully succeeded or not. The order of network requests is the same: the two message feeds first, then banners 1, 2, 6 and 7. The URLs are the same strings as before, only passed to the helpers instead of to local parser variables. The fields messagesOstalo, messagesNajnovije, messages and baner are still assigned, now possibly to null or shorter lists when a feed fails. They are only read inside this thread.

The class header comment says the thread parses the feeds, combines them and stores each list. That is still true, but I add a sentence saying each feed is parsed on its own and a failing or short feed leaves out only its own part. The two inline comments around the combined list and the banner merge also need rewording. The old text claims each source list needs ten items and describes only the full-feed case. The new text states the at-most-ten rule and what happens when a banner feed is skipped or baner1 is short.

For tests, I would pin down several cases. With two twenty-item feeds, the combined list is the first ten of each in the same order as before. With a short newest feed, the combined list is shorter and the banners are still stored. When one message feed fails, the other is still stored on its own and in the combined list. The banner merge should give [x, baner2[0], baner6[0], baner7[0], y] for full feeds. It should give [x, baner2[0], baner7[0], y] when baner6 fails, and [baner2[0], baner6[0], baner7[0]] when baner1 is empty. A further check is that the splash still hands over to NewMainPage in every case. The existing start test expects StartActivity to be started through its class name, and nothing here changes that.

@@ -2,7 +2,9 @@
  * Shows a splash screen while news message lists and banner items load over the network, then
  * opens NewMainPage. When the device is online, a background thread parses two message feeds and
  * four banner feeds, combines them and stores each list in the instance returned by
- * MessageContainer.getInstance(). When it is offline, a non-cancelable alert lets the user either
+ * MessageContainer.getInstance(). Each feed is parsed on its own, so a feed that fails or returns
+ * fewer items than expected leaves out only its own part. When it is offline, a non-cancelable
+ * alert lets the user either
  * retry by restarting this activity or close it.
  */
 package dalverix.android;
@@ -30,6 +32,8 @@
 	private List<Message> baner ,	messages;	
 	private List<Message> messagesOstalo;
 	private List<Message> messagesNajnovije;
+	/** Number of leading items each message feed contributes to the combined list. */
+	private static final int MESSAGES_PER_FEED = 10;
 	/**
 	 * Dialog id shared by showDialog in onCreate and the switch in onCreateDialog, so both places
 	 * must use the same value.
@@ -57,45 +61,44 @@
 	                try {
 	                      super.run();
 	                      try {
-	  					    DomFeedParser parser = new DomFeedParser("http://www.news-feed.example/app/xml/dvadesetpokategorijama");
-	  					    messagesOstalo = parser.parse();  					    
-	  					    MessageContainer container = MessageContainer.getInstance();	
-	  					    container.setMessagesOstalo(messagesOstalo);
+	  					    MessageContainer container = MessageContainer.getInstance();
 	  					    
-	        				DomFeedParser parser2 = new DomFeedParser("http://www.news-feed.example/app/xml/dvadesetnajnovije");	     
-	        			    messagesNajnovije = parser2.parse();        			    
-	        			    container.setMessagesNajnovije(messagesNajnovije);     
-	        			    
-	        				// Builds a 20-item list: positions 0 to 9 hold the first ten of
-	        				// messagesNajnovije, and addAll at index 10 appends the first ten of
-	        				// messagesOstalo at 10 to 19. Each source list needs at least ten
-	        				// items before setMessages is reached.
-	        				messages = new ArrayList<Message>();				    
-	        			    for(int i = 0; i < 10; i++) 
-	        			    	messages.add(messagesNajnovije.get(i));        			    
-	        			    messages.addAll(10,messagesOstalo.subList(0, 10));
-	        			    
-	        			    container.setMessages(messages); 
-	        			    
-	        			    
-	        			    
-	        			    DomFeedParserBaner parserBaner1 = new DomFeedParserBaner("http://www.news-feed.example/and/and_baner1.php");
-	     	        	    DomFeedParserBaner parserBaner2 = new DomFeedParserBaner("http://www.news-feed.example/and/and_baner2.php");
-	     	        	    DomFeedParserBaner parserBaner6 = new DomFeedParserBaner("http://www.news-feed.example/and/and_baner6.php");
-	     	        	    DomFeedParserBaner parserBaner7 = new DomFeedParserBaner("http://www.news-feed.example/and/and_baner7.php");
-	     	        	    
-	     	        	    // Starts from the first banner feed's list and inserts the first item
-	     	        	    // of each other feed at positions 1, 2 and 3; with baner1 = [x, y] the
-	     	        	    // result is [x, baner2[0], baner6[0], baner7[0], y].
-	     	        	    baner = parserBaner1.parse();   
-	     	        	    List<Message> baner2 = parserBaner2.parse();   
-	     	        	    baner.add(1, baner2.get(0));
-	     	        	    List<Message> baner6 = parserBaner6.parse();   
-	     	        	    baner.add(2, baner6.get(0));
-	     	        	    List<Message> baner7 = parserBaner7.parse();  	        	    
-	     	        	    baner.add(3, baner7.get(0));
-
-	     				    container.setMessagesBaner(baner);
+	  					    // Each feed is parsed on its own, so one that fails no longer keeps
+	  					    // the feeds after it out of the container.
+	  					    messagesOstalo = parseMessages("http://www.news-feed.example/app/xml/dvadesetpokategorijama");
+	  					    if(messagesOstalo != null)
+	  					    	container.setMessagesOstalo(messagesOstalo);
+	  					    
+	  					    messagesNajnovije = parseMessages("http://www.news-feed.example/app/xml/dvadesetnajnovije");
+	  					    if(messagesNajnovije != null)
+	  					    	container.setMessagesNajnovije(messagesNajnovije);
+	  					    
+	  					    // Builds a list of at most 20 items: up to the first ten of
+	  					    // messagesNajnovije, followed by up to the first ten of messagesOstalo.
+	  					    // A feed that failed or has fewer than ten items only makes the list
+	  					    // shorter; the list is stored when at least one feed was parsed.
+	  					    if(messagesNajnovije != null || messagesOstalo != null) {
+	  					    	messages = new ArrayList<Message>();
+	  					    	addLeading(messages, messagesNajnovije);
+	  					    	addLeading(messages, messagesOstalo);
+	  					    	container.setMessages(messages);
+	  					    }
+	  					    
+	  					    // Starts from the first banner feed's list and inserts the first item
+	  					    // of each other feed at positions 1, 2 and 3; with baner1 = [x, y] the
+	  					    // result is [x, baner2[0], baner6[0], baner7[0], y]. A banner feed that
+	  					    // fails or is empty is skipped and the later ones move up one place;
+	  					    // when baner1 is missing or short they go to the end of the list.
+	  					    baner = parseBaner("http://www.news-feed.example/and/and_baner1.php");
+	  					    if(baner == null)
+	  					    	baner = new ArrayList<Message>();
+	  					    int position = 1;
+	  					    position = insertLeading(baner, position, parseBaner("http://www.news-feed.example/and/and_baner2.php"));
+	  					    position = insertLeading(baner, position, parseBaner("http://www.news-feed.example/and/and_baner6.php"));
+	  					    insertLeading(baner, position, parseBaner("http://www.news-feed.example/and/and_baner7.php"));
+	  					    
+	  					    if(!baner.isEmpty())
+	  					    	container.setMessagesBaner(baner);
 	  					} catch (Throwable e) {}
 	                } catch(Exception e) {
 	                     
@@ -119,6 +122,24 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Parses one message feed; returns null when the feed cannot be loaded.
+	private List<Message> parseMessages(String url) {
+		try {
+			return new DomFeedParser(url).parse();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
+	// Parses one banner feed; returns null when the feed cannot be loaded.
+	private List<Message> parseBaner(String url) {
+		try {
+			return new DomFeedParserBaner(url).parse();
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -153,4 +174,20 @@
 		}
 		return null;
 	}
+	
+	// Appends at most MESSAGES_PER_FEED leading items of source to target; a null source adds nothing.
+	private void addLeading(List<Message> target, List<Message> source) {
+		if(source == null)
+			return;
+		target.addAll(source.subList(0, Math.min(MESSAGES_PER_FEED, source.size())));
+	}
+	
+	// Inserts the first item of source at position, or at the end of target when target is shorter.
+	// Returns the position for the next item, unchanged when source had nothing to insert.
+	private int insertLeading(List<Message> target, int position, List<Message> source) {
+		if(source == null || source.isEmpty())
+			return position;
+		target.add(Math.min(position, target.size()), source.get(0));
+		return position + 1;
+	}
 }
